The total price column in the ad playback detail list can crash the screen or show odd text. If a price turns into text without a dot (a whole number, or a missing price that prints as "null"), binding the row fails with an index error. A price such as "12.00" keeps its zeros, and a large double prints in scientific notation like "1.0E7". Every price should show as a plain number: any all-zero fraction dropped, a real fraction kept as it is, and a missing price shown as an empty cell instead of crashing the list.

Today the row binding turns the total price into text by concatenating it with an empty string, splits that text at each dot, and checks whether b[1] equals "0". If so it shows b[0], otherwise the whole text. The comment above those lines already admits the weakness: the text must contain a dot for b[1] to exist. Nothing makes sure it does. A price that arrives as a whole-number string or an integer, or a missing price that becomes "null" through the concatenation, gives an array of one element, and b[1] throws ArrayIndexOutOfBoundsException. That exception happens inside onBindViewHolder, so one bad record takes down the whole list screen.

The exact "0" test is also narrower than its purpose. "12.00" splits into "12" and "00", which is not equal to "0", so the cell shows "12.00" while "12.0" shows "12". If getTotalPrice probably returns a double, large values convert to scientific notation. For example, 1.0E7 splits into "1" and "0E7", the fraction test fails, and the user reads "1.0E7" as a price. All three problems come from one cause: the split-and-compare does not understand the number it formats.

I want a small private helper, formatPrice, that takes the text the row already builds and returns what the cell shows. The binding becomes one setText call on mTextViewRm5 with that result. I keep the existing concatenation so the helper does not depend on the exact return type of getTotalPrice. It works whether that type is a primitive, a boxed number or a string, which is probably what the present code relied on too.

Inside the helper I trim the text. Empty text or "null" yields an empty string, so a missing price gives a blank cell rather than a crash or the literal word. If the text contains an exponent marker, I pass it through java.math.BigDecimal and use toPlainString, which writes "1.0E7" out as "10000000" without the rounding a detour through double formatting could add. If BigDecimal rejects the text, I return it unchanged, as the old else-branch did for anything it did not shorten. After that, text without a dot is returned as it is: that is the case that crashes today. When there is a dot, I look at the fraction after the first one. If the fraction is empty or made only of zeros, I return the integer part. If the integer part is empty or only a sign, as in ".0", I return "0". Any other fraction keeps the text whole, exactly as now.

I chose not to strip trailing zeros from real fractions, for example turning "12.50" into "12.5" with stripTrailingZeros. The current code deliberately shows a non-zero fraction untouched, and changing how those prices look is not part of this fix. I also avoid routing every value through BigDecimal, because that could reformat text that displays fine today. The conversion applies only to text in exponent form. I check for zeros with a plain character loop instead of a regex so the binding path stays cheap.

Worked examples: "12.0" gives "12" before and after. "12.5" gives "12.5" before and after. "12" throws today and gives "12" after. "null" throws today and gives an empty cell after. "12.00" shows "12.00" today and "12" after. "1.0E7" shows "1.0E7" today and "10000000" after. "1.5E7" shows "1.5E7" today and "15000000" after, because the plain form has no dot left.

Besides the binding and the new helper, the class header comment says the price is shown "with a trailing '.0' removed". That now understates the behaviour, so I reword it to cover any all-zero fraction. The comment above the old split goes away with the split itself, and a short comment in its place explains the call. The file needs an import of java.math.BigDecimal, which is in the standard library. The constructor signature, the holder fields and the view ids stay as they are, so the fragment that creates the adapter with a context and a list is unaffected.

Edge cases to keep in mind: a negative whole price such as "-3.0" becomes "-3", which is right. "-0.0" becomes "-0", which is odd but harmless for a total price and matches what the old code printed. Text containing letters without an exponent, and without a dot, is shown unchanged instead of crashing.

A unit test for the helper should pin down the dotless case, the "null" and empty cases, "12.0" and "12.00" collapsing to "12", "12.5" and "12.50" staying whole, "0.0" and ".0" giving "0", and "1.0E7" giving "10000000". Because the helper is a pure function of a string, it can be tested without inflating any views.

@@ -1,7 +1,8 @@
 /*
  * Lists ad playback records in a shared row layout. Each row shows a fixed label, the record's
- * creation time, a green success text with the play count, and the total price with a trailing
- * ".0" removed. Views are looked up with findViewById in the holder constructor rather than bound
+ * creation time, a green success text with the play count, and the total price written out as a
+ * plain number with any all-zero fraction such as ".0" or ".00" removed; a missing price leaves
+ * the cell empty. Views are looked up with findViewById in the holder constructor rather than bound
  * by annotations.
  */
 package com.lanlatix.adapter.myAdapter;
@@ -17,6 +18,7 @@
 import com.lanlatix.pullLoadMoreRecyclerView.refreshAll.BaseRecyclerAdapter;
 import com.evmetro.activity.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,16 +47,52 @@
         viewHolder.mTextViewRm3.setText( "成功" + "  " + playCount);
 
 
-        // The price is turned into text and split at each dot. For example, "12.0" gives "12" and
-        // "0", so "12" is shown, while "12.5" has the fraction "5" and is shown whole. The text
-        // must contain a dot for b[1] to exist.
+        // The price is turned into text and handed to formatPrice, which copes with text without
+        // a dot, drops an all-zero fraction and writes scientific notation out in full.
         String s = adPlayDetailBean.getTotalPrice() + "";
-        String[] b = s.split("\\.");
-        if (b[1].equals("0")) {
-            viewHolder.mTextViewRm5.setText(b[0]);
-        } else {
-            viewHolder.mTextViewRm5.setText(s);
+        viewHolder.mTextViewRm5.setText(formatPrice(s));
+    }
+
+    /**
+     * Formats price text for display. "12.0" and "12.00" give "12", "12.5" stays "12.5",
+     * "12" stays "12", "1.0E7" gives "10000000", and empty or "null" text gives "".
+     */
+    private static String formatPrice(String text) {
+        if (text == null) {
+            return "";
         }
+        String s = text.trim();
+        if (s.length() == 0 || "null".equals(s)) {
+            return "";
+        }
+        if (s.indexOf('E') >= 0 || s.indexOf('e') >= 0) {
+            try {
+                s = new BigDecimal(s).toPlainString();
+            } catch (NumberFormatException e) {
+                return s;
+            }
+        }
+        int dot = s.indexOf('.');
+        if (dot < 0) {
+            return s;
+        }
+        if (isAllZeros(s.substring(dot + 1))) {
+            String whole = s.substring(0, dot);
+            if (whole.length() == 0 || "-".equals(whole) || "+".equals(whole)) {
+                return "0";
+            }
+            return whole;
+        }
+        return s;
+    }
+
+    private static boolean isAllZeros(String fraction) {
+        for (int i = 0; i < fraction.length(); i++) {
+            if (fraction.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ItemViewHolder extends BaseViewHolder {
